Visit events can be looked up and updated by correlation id, but there is no way to delete one. A caller that wants to discard a single visit today has to wipe the whole table or wait for the age-based cleanup. Provide a way to remove the events for one correlation id.

The manager already treats the correlation id as the handle for a single visit. getVisitEventByCorrelationId selects on COLUMNS[11] = ?, and updateVisitEvent rewrites every row that matches on the same column. Deletion only comes in two forms. removeAllVisitEvents calls delete(null, null), and removeVisitEventsOlderThanNumberOfDays deletes on event time. So a visit that turns out to be wrong, such as a duplicate, or one the user rejects, cannot be dropped on its own. The only choices are to clear everything or leave it in place until it ages out.

I want a public removal method keyed on the correlation id. It should follow the shape of the other delete methods: build the where clause on COLUMNS[11] with one bound argument, open for writing, call databaseHelper.delete, always close the connection, trace the count and return it as an int. Other keys are possible, such as event id or event time, but the correlation id is the one the lookup and update methods already use. Using it keeps the three operations addressing the same rows. Like updateVisitEvent, it acts on every matching row, not just the first.

A null correlation id needs care. Binding null as a selection argument probably fails inside the helper. Even if it did not, "= NULL" never matches in SQL. So I return 0 before touching the database, which is also what a non-matching id returns. A failed writable open also returns 0 and still closes the connection, as removeAllVisitEvents does. Nothing existing changes, so the test suite's use of removeAllVisitEvents and addVisitEvent keeps working.

Take two stored rows with correlation id "abc" and one with "xyz". Today the only way to get rid of the "abc" rows is removeAllVisitEvents, which returns 3 and also loses "xyz". With the new method, removing "abc" returns 2, getVisitEventByCorrelationId("abc") then returns null, and "xyz" is still there. Removing "nope" or null returns 0 and leaves all three rows. Tests should pin down the count, the survival of the other rows, and the null case.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Removes every visit event whose details carry the given correlation id.
+     *
+     * @param correlationId The correlation id to match.
+     * @return The number of rows removed; 0 when none matched, the id is null or the open failed.
+     */
+    public int removeVisitEventByCorrelationId(String correlationId)
+    {
+        if (correlationId == null)
+        {
+            return 0;
+        }
+        String where = VisitEventsTable.COLUMNS[11] + " = ?";
+        String[] whereArgs = { correlationId };
+        int rowsAffected = 0;
+        if (databaseHelper.openForWriting())
+        {
+            rowsAffected = databaseHelper.delete(where, whereArgs);
+        }
+        databaseHelper.closeConnection();
+        TRACER.trace("Removed visit events with correlation id " + correlationId + ": " + rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
      * Removes all visit events that are older than the given number of days.
      *
      * @param numberOfDaysToLive The given number of days.
